The main screen connects each saved device over MQTT once, at startup. If that connect fails, or the link drops later, nothing tries again. A device stays offline until the app is restarted or someone reconnects it by hand, even after the network comes back.

We want non-local connections to recover on their own while the screen is in front. That should happen when a network becomes usable, and again some time after a connection changes state. Automatic retries must not start a second connect while one is still running. They must not reconnect a device the user disconnected on purpose. They must not hammer the broker.

Today `onCreate` loops over the saved connections once. It calls `connect` for every one that is neither in local mode nor connected. After that, the only connect paths are `persistAndConnect` and explicit calls from other screens. The `connect` call is asynchronous: the outcome goes to a CONNECT `ActionListener`, and an `MqttException` is only logged. So a failed first attempt, or a connection lost later, leaves the device disconnected for the rest of the session.

The broadcast receiver is the one place where the activity learns that something changed. Today it only repaints drawer rows and the device list. That makes it the natural trigger for recovery.

There is also a duplicate-connect problem in the startup path itself. `readExtras` runs before the loop, and for a new device it calls `persistAndConnect`, which calls `connect`. Then `saved` is built from `Connections` and includes that new connection. Because `connect` is asynchronous, `isConnected()` is still false, so the loop calls `connect` again.

Take extras with MAK "A1" and tag "Hall". Today the handle "A1_Hall" gets two connects back to back. The second one most likely fails with a "connect already in progress" error that is only logged. Any automatic retry I add would make this worse unless attempts are tracked. So tracking the last attempt per handle is the core of the change, not an extra.

I want one pass that decides which connections to retry, and several triggers that schedule it. The pass, `reconnectDisconnected`, walks a copy of `Connections`' values and skips a connection in any of these cases:
- it is in local mode;
- it is connected;
- its handle was disconnected on request;
- its last connect started less than a retry interval ago.

The interval is the connection's MQTT connect timeout in milliseconds, read from `getConnectionOptions().getConnectionTimeout()`. That is the window in which the previous attempt may still be running. A timeout of 0 means Paho waits without limit, so then I fall back to a fixed 30000 ms.

With a timeout of 30, "A1_Hall" attempted 2 s ago is skipped and looked at again in 28000 ms. With a timeout of 0 it is skipped for 30000 ms. The startup loop becomes a call to this pass, so "A1_Hall" now gets exactly one connect at startup.

A pass that skips a throttled connection must not simply forget it. Otherwise a connect that fails quickly, after its single broadcast, is never retried. So the pass keeps the smallest remaining wait among skipped connections and reposts itself after that delay. While the screen is resumed and a device stays unreachable, this gives one retry per connect-timeout interval, which is a gentle rate for a broker.

The triggers are three:
- startup, as before;
- the broadcast receiver, which schedules a pass 5000 ms later and cancels any pass already pending, so a burst of broadcasts leads to one pass;
- a `ConnectivityManager.NetworkCallback` whose `onAvailable` posts a pass right away.

The broadcast receiver and the network callback post the same `Runnable` onto a main-looper `Handler`, while startup calls the pass directly. The network callback arrives on a system thread, and `Connections`, the drawer and `connect` should not be touched from there. Reusing one runnable also lets `removeCallbacks` cancel whatever is pending.

I considered an alternative: do the retry inside the receiver directly, with no network callback. The receiver only fires when something in the app broadcasts, though. Coming back into coverage produces no broadcast at all, so a device that failed while offline would wait for the next timed pass at best. The network callback makes recovery immediate when connectivity returns.

I also considered registering the callback in `onCreate` and unregistering in `onDestroy`. The receiver is already tied to `onResume`/`onPause`, and reconnecting in the background is not what this screen promised. So I register and unregister the callback next to the receiver, and `onPause` also removes any pending pass.

`onAvailable` fires right after registration when a network is already up. On a fresh start this means a pass runs just after `onResume`. Every connection that `onCreate` just started is still inside its interval and is skipped, so the throttle is what keeps this from doubling the startup connects.

Registration has edge cases. `NetworkCallback` and `NetworkRequest` need API 21, so below that I skip registration and rely on the broadcast and the timed passes. `registerNetworkCallback` throws `SecurityException` without the network-state permission. The MQTT service most likely declares it, but I catch the exception and log a warning rather than crash. Unregistering a callback the system no longer knows throws `IllegalArgumentException`, which I also only log. The field is cleared either way, so the next `onResume` registers afresh.

A user who disconnects a device on purpose must not see it come back five seconds later. So `disconnect` records the handle in a set, and the pass skips those handles. `connect` removes the handle from that set, because any explicit connect means the user wants the device online again. `connect` also records the attempt time, so connects started from other screens or from `persistAndConnect` count toward the throttle too.

`removeConnectionRow` drops the handle from both structures. A device added later under the same handle then starts with a clean state. A removed connection is no longer in `Connections`, so the pass would not find it anyway.

Caller-visible behaviour stays the same. `persistAndConnect`, `publish`, `getDrawerFragment`, `displayFragment` and the socket accessors keep their signatures and results. `connect` and `disconnect` keep theirs and gain only bookkeeping. Local-mode connections are never touched by the pass, so the socket-based tests behave as before. Tests that idle the looper for more than 5 s after a broadcast may now see a reconnect attempt for a non-local connection that is down. That is the intended outcome.

A test should pin down several cases:
- a device delivered through the extras is connected once, not twice;
- a connection that fails is connected again after its interval while the activity is resumed;
- an `onAvailable` notification triggers a pass;
- a connection passed to `disconnect` is left alone by later broadcasts until `connect` is called for it;
- nothing is attempted after `onPause`.

@@ -14,8 +14,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,7 +44,11 @@
 import org.eclipse.paho.client.mqttv3.MqttException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import torrivex.iot.sample.abulCode.devices.DeviceLocationsFragment;
 import torrivex.iot.sample.abulCode.devices.DevicesFragment;
@@ -72,9 +84,30 @@
      */
     private volatile ClientSocket clientSocket;
 
+    /** Retry interval for a connection whose options set no connect timeout (0 = no limit). */
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 30000;
+    /** Delay between a connection broadcast and the reconnect pass it schedules. */
+    private static final long RECONNECT_DELAY_MS = 5000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Handles disconnected on request; automatic reconnects leave them alone until connect. */
+    private final Set<String> disconnectedOnRequest = new HashSet<String>();
+    /** SystemClock.elapsedRealtime of the last connect started for each handle. */
+    private final Map<String, Long> lastConnectAttempt = new HashMap<String, Long>();
+    /** Registered while the activity is resumed, null otherwise. */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectDisconnected();
+        }
+    };
+
     /**
      * Refreshes every known connection's drawer row. updateConnection also appends any connection
-     * the drawer lacks. The device list is refreshed only while its fragment is added.
+     * the drawer lacks. The device list is refreshed only while its fragment is added. A reconnect
+     * pass is then scheduled, since a broadcast often follows a failed or lost connection.
      */
     private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
         @Override
@@ -85,6 +118,9 @@
             if (devicesFragment != null && devicesFragment.isAdded()) {
                 devicesFragment.refreshDeviceStatus();
             }
+            // A later broadcast pushes the pending pass back, so a burst gives a single pass.
+            mainHandler.removeCallbacks(reconnectRunnable);
+            mainHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
         }
     };
 
@@ -130,12 +166,9 @@
         if (savedInstanceState == null) {
             displayView(ConstantClass.DEVICE_LIST);
         }
-        for (Connection connection : saved) {
-            // Connections in local mode are not connected over MQTT here.
-            if (!connection.getLocalConnection() && !connection.isConnected()) {
-                connect(connection);
-            }
-        }
+        // Connections in local mode are not connected over MQTT here. A connection that the
+        // extras above already started is skipped while its connect may still be in progress.
+        reconnectDisconnected();
     }
 
     /**
@@ -180,12 +213,104 @@
         // Paired with the unregister in onPause, so the receiver is only active while the activity
         // is resumed.
         registerReceiver(connectionReceiver, new IntentFilter("android.cam.action.IOTConnection"));
+        registerNetworkCallback();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         unregisterReceiver(connectionReceiver);
+        unregisterNetworkCallback();
+        // No reconnect pass runs while the activity is paused.
+        mainHandler.removeCallbacks(reconnectRunnable);
+    }
+
+    /**
+     * While resumed, a network that becomes usable starts a reconnect pass, so connections that
+     * failed or dropped while offline come back without a restart.
+     */
+    private void registerNetworkCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || networkCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a system thread; the pass itself runs on the main thread.
+                mainHandler.removeCallbacks(reconnectRunnable);
+                mainHandler.post(reconnectRunnable);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            manager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (SecurityException e) {
+            // Without the network-state permission only broadcasts schedule reconnect passes.
+            Log.w(TAG, "Network changes are not watched: " + e.getMessage());
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            try {
+                manager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Network callback was not registered: " + e.getMessage());
+            }
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Starts a connect for every connection that is not in local mode, not connected and not
+     * disconnected on request, unless its last connect started less than its retry interval ago
+     * (so an attempt still in progress is not started twice). Skipped connections are looked at
+     * again once the shortest remaining interval has passed.
+     */
+    private void reconnectDisconnected() {
+        long now = SystemClock.elapsedRealtime();
+        long nextWait = 0;
+        for (Connection connection : new ArrayList<Connection>(Connections.getInstance(this).getConnections().values())) {
+            String handle = connection.getClientHandler();
+            if (connection.getLocalConnection() || connection.isConnected() || disconnectedOnRequest.contains(handle)) {
+                continue;
+            }
+            Long last = lastConnectAttempt.get(handle);
+            long interval = retryInterval(connection);
+            if (last != null && now - last < interval) {
+                long wait = interval - (now - last);
+                if (nextWait == 0 || wait < nextWait) {
+                    nextWait = wait;
+                }
+                continue;
+            }
+            connect(connection);
+        }
+        if (nextWait > 0) {
+            mainHandler.removeCallbacks(reconnectRunnable);
+            mainHandler.postDelayed(reconnectRunnable, nextWait);
+        }
+    }
+
+    /**
+     * The connect timeout of the connection's options in milliseconds; a timeout of 0 (wait
+     * without limit) gives DEFAULT_RETRY_INTERVAL_MS.
+     */
+    private long retryInterval(Connection connection) {
+        MqttConnectOptions options = connection.getConnectionOptions();
+        int timeout = options != null ? options.getConnectionTimeout() : 0;
+        return timeout > 0 ? timeout * 1000L : DEFAULT_RETRY_INTERVAL_MS;
     }
 
     @Override
@@ -348,6 +473,10 @@
         // Set before connecting, so anything that arrives once the connection is up reaches the
         // MqttCallbackHandler.
         connection.getClient().setCallback(new MqttCallbackHandler(this, connection.getClientHandler()));
+        // An explicit connect lifts an earlier disconnect on request, and every attempt counts
+        // toward the retry interval of the automatic reconnects.
+        disconnectedOnRequest.remove(connection.getClientHandler());
+        lastConnectAttempt.put(connection.getClientHandler(), SystemClock.elapsedRealtime());
         try {
             connection.addAction("Client connecting");
             // Asynchronous: the outcome reaches the CONNECT ActionListener. An MqttException
@@ -359,6 +488,8 @@
     }
 
     public void disconnect(Connection connection) {
+        // Automatic reconnects leave this connection alone until connect is called for it again.
+        disconnectedOnRequest.add(connection.getClientHandler());
         try {
             // The outcome goes to the DISCONNECT ActionListener. A failure to start is logged and
             // added to the history.
@@ -401,6 +532,9 @@
         // The removed device's client hears no more acknowledgements, so none reaches a listener
         // that would look the connection up again
         connection.getClient().unregisterResources();
+        // A device added later under the same handle starts with no reconnect history.
+        disconnectedOnRequest.remove(connection.getClientHandler());
+        lastConnectAttempt.remove(connection.getClientHandler());
         // Only the drawer and the device list are updated here. Connections itself is not touched.
         drawerFragment.removeConnection(connection);
         if (devicesFragment != null) {
